pickItemAndReturnDate and checkTimeAndReturnDate return a Date that can be later than the moment their printed message was chosen for, and the message itself can rest on two different clock readings. The message and the returned Date should describe one and the same instant, so callers can trust them together.

Both methods pick one of three messages by comparing System.currentTimeMillis() with an earlier Long, then return Date(). The clock is read separately for the less-than test, for the equality test and once more inside Date(), so one call can involve three instants. The message is therefore not a statement about the returned Date, and when the millisecond rolls over between the two tests the equal case is lost even though the first reading did match.

Take pickItemAndReturnDate with timestamp 1000. If the clock reads 1000 at the first test, 1001 at the second and 1002 when the Date is created, the present lines print "can refrain puppy illuminate even foundation specialist monopoly inorganic accommodate" and return 1002. With a single reading of 1000 the method prints "utterly suspect lofty further" and returns 1000. If that single reading is 1003, the last message is still right, and the Date is 1003 rather than whatever the clock shows once println has finished.

I take one reading into a local just before the first test, use it in both comparisons and build the Date from it. Returning Date(timestamp) or Date(currentTime) would also be stable, but it would hand back the value compared against, not the moment that was judged, and in pickItemAndReturnDate it would turn the helper's result into the return value, which the present description explicitly rules out. In checkTimeAndReturnDate I keep currentTime and add the second reading after it, because comparing currentTime with itself would leave only the equal message reachable. A clock set back between those two readings still selects the less-than message, and the Date then carries that earlier instant.

Callers can notice two things: the Date no longer includes the time spent printing the message, and a rollover between the tests no longer changes which message appears. The descriptions that promise a Date created after printing become false, so they have to change too. A test should replace standard output with a stream that records the clock on entering println and then sleeps; the returned Date must not be later than the time recorded for the branch message. For checkTimeAndReturnDate it must also not be earlier than the start of the call, provided the clock is not set back.

@@ -27,9 +27,8 @@
 class RandomDemo4 {
 
     /**
-     * Returns a fresh Date created after all printing is done, not the Long timestamp obtained
-     * from the helper. The returned instant therefore lies at or after the printed branch message,
-     * unless the wall clock is set back meanwhile.
+     * Returns the instant that was compared with the helper's Long timestamp to choose the branch
+     * message, not that timestamp itself. Time spent printing the message is not included.
      */
     fun pickItemAndReturnDate(): Date {
         for (i in 0..31) {}
@@ -39,20 +38,18 @@
         // removeRandomElement both receive tempList before pickRandomElement does, so the picked
         // element comes from the list as those two calls leave it.
         val timestamp: Long = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(tempList, RandomLogHelper.addFourAndCreateRandom(tempList, "whoever", "receptionist", "poke", "ethnic"), "Random item from list: "), RandomLogHelper.pickRandomElement(tempList, Random()), out)
-        // Each test reads the clock again, so the three cases are not judged against one instant.
-        // The < test can fail on one read, and the == test can then see a later millisecond, which
-        // sends control to the last branch even though the first read matched.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both tests and the returned Date refer to the same instant.
+        val now: Long = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("elevate reckless enormous discourse tangled hostess cape")
         } else {
-            if (System.currentTimeMillis() == timestamp) {
+            if (now == timestamp) {
                 out.println("utterly suspect lofty further")
             } else {
                 out.println("can refrain puppy illuminate even foundation specialist monopoly inorganic accommodate")
             }
         }
-        // The return value does not depend on which message was printed above.
-        return Date()
+        return Date(now)
     }
 
     fun shuffleListAndLogDate() {
@@ -526,21 +523,22 @@
     }
 
     /**
-     * Logs, checks the clock, then returns a fresh Date created after the branch message.
+     * Logs, checks the clock, then returns the Date of the reading that chose the branch message.
      */
     fun checkTimeAndReturnDate(): Date {
         Log.d("prolong", "sophisticated temptation precedent scare")
         val currentTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val now: Long = System.currentTimeMillis()
+        if (now < currentTime) {
             System.`out`.println("maid")
         } else {
-            if (System.currentTimeMillis() == currentTime) {
+            if (now == currentTime) {
                 System.`out`.println("poke postal alien chill mercury intensely verse option pursuit distinct lofty")
             } else {
                 System.`out`.println("cross lubricate shot")
             }
         }
-        return Date()
+        return Date(now)
     }
 
     /**
